The favourites tab tests check less than their header claims. For u1 they check that load-more ends, but not that exactly the 35 rows from the two pages are in the list. Nothing checks that a user whose favourites fit on one page, like u2 with three, sees load-more end without a second page. The row-click test never checks that each click starts exactly one screen. The signed-out test only waits for the failed state and never checks that the list stays empty and that nothing is launched. These checks should be added so that regressions in these paths are caught.

The class drives the favourites tab, tabs[2], through a few shared helpers: signIn, openTab, scrollToEnd and waitFor. It then reads the fragment's adapter and recycler view. Each existing test checks its main outcome and leaves the state around it unchecked. I want to tighten those surroundings so each test pins down the whole outcome of its scenario, not just one flag.

In the paging test, u1's favourites arrive as 30 rows and then 5. The test opens the tab waiting for 30 and scrolls to the end waiting for 35. It then asserts only that loadMoreStatus equals BaseQuickAdapter.LOAD_END. The row count after the end is never read. scrollToEnd probably waits until at least the given number of rows is present. A fragment that asked for a third page, or appended page two twice, would reach 40 rows and still end with LOAD_END. The present assertion would not notice. Asserting that grid.adapter.getData().size() is 35 right after the status check fixes the list at exactly the two pages. For u1 the expected value is 30 + 5 = 35. A duplicated second page gives 40 and now fails.

The header promises paging for u1 and u2, but only u1's multi-page case is exercised. u2's favourites open with 3 rows. With a page size of 30, taken from u1's first page, three rows is a short first page, so the adapter should mark load-more as ended without another request. I add a separate test for this rather than folding it into the row-click test, because that test is about navigation and its name should stay accurate. The end status may be set a moment after the rows appear, so I wait for LOAD_END with waitFor instead of asserting it at once. Then I scroll to the end, waiting for the same 3 rows, and check that the count is still 3 and the status is still LOAD_END. A fragment that wrongly fetched page two for a short first page would fail here.

In the row-click test, each performClick is followed by getNextStartedActivity, which pops one recorded intent. If a click started two screens, for example the player and the long-video screen both for row 1, the test would pop the first and never see the second. After the two clicks and their checks, one more getNextStartedActivity should return null. That proves the two clicks produced exactly two intents, one per row. This needs assertNull, so the static import from org.junit.Assert has to be added next to assertEquals.

The signed-out test opens the tab expecting 0 rows and waits for LOAD_FAILED. That shows the request failed, but not that the failure left the list clean. A fragment that filled in placeholder or cached rows on failure would still pass. After the wait I assert that the adapter's data is empty. I also assert that no activity was started, since a failed favourites load should not send the user anywhere. In particular, the tab itself should not bounce to some other screen when nobody is signed in. I keep this as an observed outcome and do not assume which screen a wrong implementation might open.

I considered checking the content of page-two rows or the player screen built for row 0. That would mean guessing the adapter's item type and the player's layout, which this class does not use anywhere. The counts and intent checks rely only on calls the class already makes, plus getData from BaseQuickAdapter, which is already imported.

Nothing existing is loosened. All current assertions stay in place and the new ones only follow them. The header comment gets a short addition so it describes the short single page and the empty, quiet signed-out state. The helpers are untouched, and the lambda in the new test captures grid, which is effectively final, just as in the signed-out test.

@@ -1,6 +1,8 @@
 /*
  * Checks the favourites tab, tabs[2], against the server's data for users u1 and u2 and with
- * nobody signed in: paging, which screen a row opens, and the failure path.
+ * nobody signed in: paging, which screen a row opens, and the failure path. A user whose favourites
+ * fit on one page must see load-more end without a second page, each row click must start exactly
+ * one screen, and a failed load must leave the list empty without launching anything.
  */
 package com.sd.huolient;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +33,20 @@
         signIn("u1", false);
         BaseIndexVideoListFragment grid = openTab(2, 30);
         scrollToEnd(grid, 35);
+        assertEquals(BaseQuickAdapter.LOAD_END, grid.adapter.loadMoreStatus);
+        // Exactly the two pages: a third request or a repeated second page would push this past 35.
+        assertEquals(35, grid.adapter.getData().size());
+    }
+
+    @Test
+    public void shortFavouritesListEndsLoadMoreWithoutASecondPage() {
+        // u2 has 3 favourites, fewer than one page of 30, so load-more must end after page one.
+        signIn("u2", false);
+        BaseIndexVideoListFragment grid = openTab(2, 3);
+        waitFor(() -> grid.adapter.loadMoreStatus == BaseQuickAdapter.LOAD_END);
+        // Scrolling to the end must not fetch anything more.
+        scrollToEnd(grid, 3);
+        assertEquals(3, grid.adapter.getData().size());
         assertEquals(BaseQuickAdapter.LOAD_END, grid.adapter.loadMoreStatus);
     }
 
@@ -55,6 +72,8 @@
         assertEquals("1003", intent.getStringExtra("videoId"));
         assertEquals("http://127.0.0.1:8765/video/1003.mp4", intent.getStringExtra("url"));
         assertEquals("http://127.0.0.1:8765/cover/1003.png", intent.getStringExtra("pic"));
+        // Each click started exactly one screen, so no intent is left over.
+        assertNull(shadowOf(grid.getActivity()).getNextStartedActivity());
     }
 
     @Test
@@ -63,5 +82,8 @@
         // which is waited for separately.
         BaseIndexVideoListFragment grid = openTab(2, 0);
         waitFor(() -> grid.adapter.loadMoreStatus == BaseQuickAdapter.LOAD_FAILED);
+        // The failure leaves no rows behind and sends the user nowhere.
+        assertEquals(0, grid.adapter.getData().size());
+        assertNull(shadowOf(grid.getActivity()).getNextStartedActivity());
     }
 }
